The order DTO hands out its date fields by reference, for both the date range and the duration start date. A caller that reads a date and shifts it, for example to compute an end date, silently rewrites the order held in the DTO. The same happens when a caller reuses the Date object it passed to a setter. The range and start dates should stay exactly as they were set until a setter is called again. Nulls must still round-trip as null, and dates of a more specific Date subtype should keep their type and precision.

At present the three Date fields, dateRangeFr, dateRangeTo and durFrDate, are plain references. Each setter stores the object it receives and each getter returns that same object. The comment on the range fields even records this: changes made through the getters reach this DTO. java.util.Date is mutable, so this is aliasing. Any setTime call, or any Calendar-based arithmetic that writes back into the instance, reaches the DTO's state from the outside.

The risk is real for this class in particular. It carries a duration in year, month, week and day fields next to a start date and a range. The obvious thing a caller does with those values is add the duration to durFrDate or dateRangeFr to work out an end. If that code does the arithmetic on the object it got from the getter, the stored start date moves as well. The same goes for a form or mapping layer that builds one Date, passes it to setDateRangeFr, then adjusts the same instance and passes it to setDateRangeTo. Both fields then end up pointing at one object holding the second value.

The fix is to copy on the way in and on the way out, for all three date fields. Copying only in the getter would still leave the setter aliasing the caller's object. Copying only in the setter would still let a reader mutate what it gets back. I put the copy in one small private static helper so the six accessors stay one-liners in the file's existing style. A null argument yields null, so a null in either range field is still kept as null, as the comment promises.

For the copy itself I use clone rather than building a new Date from getTime. These DTOs probably get filled from a persistence layer that hands out java.sql.Timestamp or java.sql.Date. new Date(date.getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone keeps the runtime class and every field, so callers that check for or cast to the subtype keep working. I am not switching the fields to an immutable date type. That would change the public setter and getter signatures, and the serialized form of a Serializable bean that goes over a web service. Both must stay as they are.

Take an example. Date d = new Date(1000L); dto.setDateRangeFr(d); d.setTime(5000L). Today dto.getDateRangeFr().getTime() returns 5000. Afterwards it returns 1000. Likewise dto.getDurFrDate().setTime(0L) today resets the stored start date to the epoch. Afterwards the stored value is untouched, and a second getDurFrDate() call still returns the original time. setDateRangeTo(null) followed by getDateRangeTo() gives null both before and after.

One behaviour does change for callers. Each getter call now returns a fresh instance, so two calls give objects that are equal but not identical. Code that compared these dates with == would see a difference. Code that relied on mutating the returned date to update the DTO would stop doing so. The second is exactly the behaviour being removed. I consider the first unlikely, but it is worth a look in the callers. The StnceOrdrDTO that holds a list of these orders only stores the DTOs themselves, and equals and hashCode depend on drvImprvCourseOrdrId alone, so neither is affected.

Two comments become false and need mending. The class header says each field is stored as given, which is no longer true of the dates. The field comment says the getters return the stored object. I reword both to say the dates are copied when set and when read. The durations, flags, ids and the StnceOrdrDTO reference are still stored as given, and the header keeps saying so.

A test should pin down four things. Mutating the Date passed to each of the three setters leaves the DTO's value unchanged. Mutating the Date returned by each getter does the same. A null set comes back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It should also check that the values still compare equal to what was set.

@@ -2,8 +2,8 @@
  * Holds one DrvImprvCourseOrdr record as a serializable bean. It carries durations in year, month,
  * week and day fields, noDicFlag, specialRsn, attdAndCmplType, a dateRangeFr/dateRangeTo pair,
  * durFrDate and a StnceOrdrDTO reference. Nothing here derives one value from another or checks
- * that the range is ordered; each field is stored as given. Identity rests on drvImprvCourseOrdrId
- * alone.
+ * that the range is ordered; each field is stored as given, except that the three dates are copied
+ * on the way in and out. Identity rests on drvImprvCourseOrdrId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -38,8 +38,9 @@
 	private String attdAndCmplType;
 
 	/**
-	 * The two range dates are independent fields, and a null in either is kept as null. Both
-	 * getters return the stored Date object itself, so changes made through them reach this DTO.
+	 * The two range dates are independent fields, and a null in either is kept as null. Like
+	 * durFrDate, they are copied when set and when read, so a caller that changes the Date it
+	 * passed in or got back does not change this DTO.
 	 */
 	private Date dateRangeFr;
 
@@ -120,27 +121,27 @@
 	}
 
 	public Date getDateRangeFr() {
-		return this.dateRangeFr;
+		return copyOf(this.dateRangeFr);
 	}
 
 	public void setDateRangeFr(Date dateRangeFr) {
-		this.dateRangeFr = dateRangeFr;
+		this.dateRangeFr = copyOf(dateRangeFr);
 	}
 
 	public Date getDateRangeTo() {
-		return this.dateRangeTo;
+		return copyOf(this.dateRangeTo);
 	}
 
 	public void setDateRangeTo(Date dateRangeTo) {
-		this.dateRangeTo = dateRangeTo;
+		this.dateRangeTo = copyOf(dateRangeTo);
 	}
 
 	public Date getDurFrDate() {
-		return this.durFrDate;
+		return copyOf(this.durFrDate);
 	}
 
 	public void setDurFrDate(Date durFrDate) {
-		this.durFrDate = durFrDate;
+		this.durFrDate = copyOf(durFrDate);
 	}
 
 	public StnceOrdrDTO getStnceOrdr() {
@@ -191,4 +192,12 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
